Several keyboard settings can only be handled halfway. Full character deletion and the new label source can be switched on or off, but nothing reads their stored values back. The slate note, the editor's informational toasts and the Drive backup folder name can be read, but nothing can change them, so a settings screen cannot offer those options. Every one of these settings should be both readable and writable, through the same key it already uses and with the same default it already has. Values that users have already saved must keep working.

The preferences class pairs most keys with a getter and a setter. Each setter puts one key through the cached `editor` and commits. Each getter reads the live preferences with its own default. A few keys break this pattern. `setFullCharacterDeletion` writes "fullCharacterDeletion" and `setNewLabelSource` writes "newLabelSource", but the class has no way to read either one. Going the other way, `shouldShowSlateNote` reads "slateNote", `areToastsEnabled` reads "toasts" and `getBackupFolderName` reads "backupFolderName", and none of these three keys has a setter. So the class can store two options that nothing can consult, and it can consult three options, besides "RalroVex", that it cannot store.

The missing setters are the larger user-facing gap. The doc comments already describe "slateNote" and "toasts" as "on unless ... is stored false", so there is meant to be a way to turn them off. Without a setter, a settings screen would have to go around this class and open its own editor, which defeats the point of the wrapper. The backup folder name is similar. The getter says the backup screen falls back to its default when the name is empty, but nothing in the class can record a name the user picks.

I want to fill each gap with the smallest member that matches its neighbours, not something more general. The file already has a numeric escape hatch in `setIntForKey`/`getIntForKey`, and it would be tempting to add a general boolean-by-name accessor as well. That would spread key strings across callers. The header comment warns that a changed key string hides stored values, and this class exists to keep every key string in one place. So I add one named member per key, using exactly the key string the existing half already uses.

There are five places. The first is a `setBackupFolderName` next to `setDriveBackupFolderId`. It follows that method exactly: it calls `Intrinsics.checkNotNullParameter` on the value, puts "backupFolderName" and commits. Next to `getFirstInstall` go `getNewLabelSource` and `getFullCharacterDeletion`, which read their existing keys. `setShowSlateNote` goes beside `shouldShowSlateNote` and `setToastsEnabled` goes beside `areToastsEnabled`, each writing the key its getter reads. The last place is the file's header comment, which I extend to say that written keys can now be read back and that the display toggles can now be written.

Defaults need care, because a getter's default is what every install sees until something is stored. The three keys that gain setters already have defaults in their getters: true for "slateNote", true for "toasts" and "" for "backupFolderName". The new setters do not touch those defaults. The two new getters need defaults of their own. I use false for both, because a key that was never written means the option was never switched on. For an install that has already called `setFullCharacterDeletion(true)`, the new getter returns true straight away, because the key and the type match the existing write.

Some examples. Today, after `setFullCharacterDeletion(true)` commits, nothing in the class reports that value. With the new getter, `getFullCharacterDeletion()` returns true, and on a fresh install it returns false. Today `areToastsEnabled()` always returns true, because this class never writes "toasts". After `setToastsEnabled(false)`, it returns false, and `setToastsEnabled(true)` brings back true. For the folder name, `setBackupFolderName("Keyboard backups")` makes `getBackupFolderName()` return "Keyboard backups".

Edge cases. `setBackupFolderName("")` stores an empty string, and the getter then returns "" just as it does when nothing is stored, so the backup screen falls back to its default. That is the right outcome for a cleared name. Passing null to `setBackupFolderName` throws in the null check before anything is written, like `setDriveBackupFolderId` and `setCurrentKeyboardName` do. `clear()` removes every key, and the keyboard service probably calls it on first install, so afterwards the new getters return their defaults (false, false) and the existing getters keep theirs (true, true, ""). Every new setter commits at once, so a getter called right after it sees the new value. That matches the guarantee the header already gives.

Callers are unaffected. No existing member changes its name, key, signature or default. The keyboard service, the settings fragment and the other users keep calling exactly what they call today and get the same values. The stored format is unchanged as well: the new members only touch keys already used with the same value types. A boolean is written as a boolean and read as a boolean, and the folder name stays a string, so no read can hit a type mismatch on an existing install.

A test should pin down the round trip for each of the five keys: write a value, then read it back through the paired member. It should also cover the default each getter returns on empty preferences, which is false for the two new getters and the existing defaults for the other three. One case should check that `setBackupFolderName("")` leaves `getBackupFolderName()` returning "". Another should check that after `clear()` all five members are back to their defaults.

I keep the comment style the file already uses: a one-line Javadoc on each new public member that states the default where it matters. The setter bodies stay exactly as plain as every other setter in the class, with a put followed by a commit.

@@ -4,7 +4,9 @@
  * while every getter reads the live preferences with its own default, so a later getter sees a
  * committed value. Building an instance and calling any getter both throw if
  * SharedPrefsHolder.init has not run. Getter and setter pairs share their key strings exactly as
- * written, so changing one key string hides the values already stored.
+ * written, so changing one key string hides the values already stored. Every boolean option a
+ * setter writes can also be read back, and the display toggles and the backup folder name that a
+ * getter reads can also be written, always through the same key string.
  */
 package app.prefs;
 
@@ -140,6 +142,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores the Drive backup folder's name. An empty name reads back as empty, so the backup
+     * screen then falls back to its default just as when nothing is stored.
+     */
+    public void setBackupFolderName(String value) {
+        Intrinsics.checkNotNullParameter(value, "folderName");
+        editor.putString("backupFolderName", value);
+        editor.commit();
+    }
+
     public void setClipboardStatus(boolean value) {
         editor.putBoolean("getClipboardStatus", value);
         editor.commit();
@@ -239,6 +251,19 @@
         return SharedPrefsHolder.getPrefs().getBoolean("firstInstall", true);
     }
 
+    /** Whether the new label source is used; false until setNewLabelSource(true) is committed. */
+    public boolean getNewLabelSource() {
+        return SharedPrefsHolder.getPrefs().getBoolean("newLabelSource", false);
+    }
+
+    /**
+     * Whether deleting removes a whole character at once; false until
+     * setFullCharacterDeletion(true) is committed.
+     */
+    public boolean getFullCharacterDeletion() {
+        return SharedPrefsHolder.getPrefs().getBoolean("fullCharacterDeletion", false);
+    }
+
     public boolean getVisibilityOfCustomKeyboard() {
         return SharedPrefsHolder.getPrefs().getBoolean("visibilityOfCustomKeyboard", false);
     }
@@ -252,9 +277,21 @@
         return SharedPrefsHolder.getPrefs().getBoolean("slateNote", true);
     }
 
+    /** Turns the note on the favourites screen and the slate on or off. */
+    public void setShowSlateNote(boolean value) {
+        editor.putBoolean("slateNote", value);
+        editor.commit();
+    }
+
     /** Whether the editor shows its informational toasts (e.g. nothing added); on unless "toasts" is stored false. */
     public boolean areToastsEnabled() {
         return SharedPrefsHolder.getPrefs().getBoolean("toasts", true);
+    }
+
+    /** Turns the editor's informational toasts on or off. */
+    public void setToastsEnabled(boolean value) {
+        editor.putBoolean("toasts", value);
+        editor.commit();
     }
 
     /** A one-time task the editor runs on its next start; none is pending unless set. */
